The contact-details and change-password tests in this class each run a long chain of steps on one screen and one server. If an early step fails, every later case goes unchecked. Steps also depend on what earlier ones left behind, such as fields typed before or a toast count that has to be reset. The refused password changes (empty fields, mismatched repeat, wrong current password, too-short new password) never check that the stored password still works, and the successful change never checks that the old password is no longer accepted. Each case should run on its own fresh server and check these outcomes.

Two tests in this class do the work of many. The contact-details test loads the screen, checks six fields, types a new email and city, saves, reopens, feeds a raw record to setItems, then swaps the server's reply to "fail01" and opens the screen again. The password test starts from three empty fields, then tries a mismatched repeat, a wrong current password, a two-digit new password and finally a good change, and ends by logging in. Every step shares one StandInServer, and the password steps share one ChangePassword instance. A failing Ui.until early in the chain stops the method, so nothing after it runs.

The header comment already explains why this matters. Data a test puts in server.store lasts for the rest of that test and is gone in the next one, because each test starts its own server. The long tests give up that isolation. The failure case for contact details has to call ShadowToast.reset() before it can count toasts, because the save step earlier in the same method showed its success toast. The wrong-password step has a comment explaining that the new password is "still the 4321 typed above". Its outcome depends on text left in the fields by the mismatch step.

There is also a real gap in what the password test checks. Only the last step logs in, with "4321", to show the store kept the change. None of the refused attempts checks that the store was left alone. A server or screen that changed the password and then reported change_pass_fail01 or change_pass_fail02 would pass today. The success path also never shows that the old password stops counting.

I want each case to be a test of its own that starts from a fresh Profile on a fresh server. The refused cases should end by logging in with Store.USER_PASSWORD and reaching Main. The successful case should log in with the new password and then show that the old one is rejected as the current password.

To do that without repeating a dozen lines in every method, I need small helpers next to the existing profile, openFrom and text. The login lines at the end of the current password test move into a helper that takes the password, types it into Login with Store.USER, taps, waits for a started activity and asserts it is Main. These are the same calls in the same order, just parameterised. A second helper opens ChangePassword from a fresh profile() through openFrom, so the username check stays in every case. A third fills c_password, c_new_password and c_re_new_password and taps the change button, which is what every non-empty case does. For contact details, a helper sets the user's address and city in server.store, opens the screen and waits for the first name "مریم", exactly as the current test does. That helper uses the instance field server, so it cannot be static like the others. Since Ui.until and Ui.type may well declare checked exceptions, I declare throws Exception on these helpers as the test methods do.

I split the work along the seams the code already marks with comments and blank lines, rather than adding checks to the existing sequences. In one long method, a login in the middle would open Login activities between password attempts while the ChangePassword screen stays in whatever state earlier steps left. Separate tests make each starting state obvious and let a failure point to one case. The tests reach into ContactDetails.setItems and the store directly, and I keep those calls as they are.

For the empty-fields case nothing changes except that it now ends with a login using the old password. Nothing was sent, so that login must reach Main.

The mismatch case now types its own values: Store.USER_PASSWORD, "4321" and "4322". The mismatch is found before any request, and no field is empty, so I can also pin down that exactly one toast appears. That toast must be "کلمه عبور جدید و تکرار آن با هم برابر نیستند". A count of 1 is safe on a fresh screen: in the current test, the first tap on that screen leaves shownToastCount at 3 for three empty fields, so opening Profile from Main shows no toast of its own.

The wrong-current and too-short cases keep their values, "0000" with "4321" twice and the right password with "43" twice. They keep their Ui.until on change_pass_fail01 and change_pass_fail02, and then log in with Store.USER_PASSWORD. The success case types the right password with "4321" twice, waits for change_pass_success and logs in with "4321", as today. It then opens a second ChangePassword and submits Store.USER_PASSWORD as current with "5678" twice. That must be answered with change_pass_fail01, the same answer "0000" gets. Polling on the latest toast works because the previous latest toast was the success text, which differs.

Here is one input under both versions. Today, if the server answered the wrong current password "0000" with something other than change_pass_fail01, the password test would fail at that line. The two-digit case and the success case would then never run. Under the new tests only changePasswordRejectsAWrongCurrentPassword fails, and the other four still report. Second, if the server stored "4321" but still replied change_pass_fail01, the present test could pass that step. The new wrong-current test would then fail at its final login, because Store.USER_PASSWORD would no longer reach Main.

For contact details, the load test keeps the other five field checks after the helper returns. The save test types the email "maryam@example.com" and the city "شیراز", saves, reopens, and checks the city, the email and the untouched address as before. It also checks that the first name "مریم" and mobile "09120000002" survive the save, since only email and city were meant to change.

The setItems case now runs on a freshly loaded screen, and I rename its variable from again to details. For "n:f:m:e::" it checks the name "n", family "f" and mobile "m" as well as the email "e". The loaded address "خیابان آزادی" and city "تهران" become "". So the trailing blanks clearly replace values that were there, rather than leaving an already-empty field empty.

The failure case stands alone with its reply override of "fail01". The ShadowToast.reset() call is no longer needed, because no earlier toast happens in that test. Robolectric probably clears the recorded toasts between tests as well, so counting to one toast stays exact. I also check that last_name and mobile_number stay empty, not just first_name, since the comment says the fields stay empty.

No check is dropped. Every original assertion appears in one of the new tests with the same expected text. The old test names contactDetailsLoadAndSave and changePassword go away, but only the JUnit runner calls them. The header comment gets a sentence saying that each contact-details and password case is its own test, and why.

@@ -4,7 +4,9 @@
  * the update check. The helpers reuse PolicyTest.fromMain and open, and openFrom also checks that
  * each started screen receives the username. Data a test puts in server.store stays there for
  * later opens in the same test and is gone in the next test, since each test starts its own
- * server.
+ * server. For that reason each contact-details and password case is a test of its own: a failing
+ * step hides no later case, and every refused password change is checked against a store in
+ * which the password is still Store.USER_PASSWORD.
  */
 package org.evlavio.mobileinsurance.personalservices;
 
@@ -63,6 +65,42 @@
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Gives the user an address and a city, opens ContactDetails and waits for its fields to fill. */
+	ContactDetails loadedDetails() throws Exception {
+		Store.User user = server.store.users.get(Store.USER);
+		user.address = "خیابان آزادی";
+		user.city = "تهران";
+		ContactDetails details = openFrom(profile(), R.id.contact_detail, ContactDetails.class);
+		// Fields fill after the reply arrives, so this waits for the first name before the caller
+		// reads the rest.
+		Ui.until(() -> text(details, R.id.first_name).equals("مریم"));
+		return details;
+	}
+
+	/** ChangePassword opened from a fresh Profile. */
+	static ChangePassword passwordScreen() {
+		return openFrom(profile(), R.id.change_password, ChangePassword.class);
+	}
+
+	/** Fills the current, new and repeated password and taps the change button. */
+	static void submit(ChangePassword change, String current, String next, String repeat) throws Exception {
+		Ui.type(change, R.id.c_password, current);
+		Ui.type(change, R.id.c_new_password, next);
+		Ui.type(change, R.id.c_re_new_password, repeat);
+		Ui.tap(change, R.id.change_password);
+	}
+
+	/** Logs in as the user with the given password and checks that Main is reached. */
+	static void logsInWith(String password) throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Ui.type(login, R.id.username, Store.USER);
+		Ui.type(login, R.id.password, password);
+		Ui.tap(login, R.id.login);
+		Ui.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(Main.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -106,20 +144,18 @@
 	}
 
 	@Test
-	public void contactDetailsLoadAndSave() throws Exception {
-		Store.User user = server.store.users.get(Store.USER);
-		user.address = "خیابان آزادی";
-		user.city = "تهران";
-		ContactDetails details = openFrom(profile(), R.id.contact_detail, ContactDetails.class);
-		// Fields fill after the reply arrives, so the test waits for the first name before reading
-		// the rest.
-		Ui.until(() -> text(details, R.id.first_name).equals("مریم"));
+	public void contactDetailsLoad() throws Exception {
+		ContactDetails details = loadedDetails();
 		assertEquals("احمدی", text(details, R.id.last_name));
 		assertEquals("09120000002", text(details, R.id.mobile_number));
 		assertEquals("", text(details, R.id.email_address));
 		assertEquals("خیابان آزادی", text(details, R.id.address));
 		assertEquals("تهران", text(details, R.id.city));
-
+	}
+
+	@Test
+	public void contactDetailsSaveOnlyWhatChanged() throws Exception {
+		ContactDetails details = loadedDetails();
 		Ui.type(details, R.id.email_address, "maryam@example.com");
 		Ui.type(details, R.id.city, "شیراز");
 		// Only email and city were changed; reopening shows them saved and the address left as it
@@ -130,63 +166,92 @@
 		Ui.until(() -> text(again, R.id.city).equals("شیراز"));
 		assertEquals("maryam@example.com", text(again, R.id.email_address));
 		assertEquals("خیابان آزادی", text(again, R.id.address));
-
-		// setItems reads name, family, mobile, email, address, city, and keeps trailing blanks.
-		again.setItems("n:f:m:e::");
-		assertEquals("e", text(again, R.id.email_address));
-		assertEquals("", text(again, R.id.address));
-		assertEquals("", text(again, R.id.city));
-
+		assertEquals("مریم", text(again, R.id.first_name));
+		assertEquals("09120000002", text(again, R.id.mobile_number));
+	}
+
+	@Test
+	public void setItemsKeepsTrailingBlanks() throws Exception {
+		ContactDetails details = loadedDetails();
+		// setItems reads name, family, mobile, email, address, city, and keeps trailing blanks, so
+		// the address and city that were loaded are cleared rather than kept.
+		details.setItems("n:f:m:e::");
+		assertEquals("n", text(details, R.id.first_name));
+		assertEquals("f", text(details, R.id.last_name));
+		assertEquals("m", text(details, R.id.mobile_number));
+		assertEquals("e", text(details, R.id.email_address));
+		assertEquals("", text(details, R.id.address));
+		assertEquals("", text(details, R.id.city));
+	}
+
+	@Test
+	public void contactDetailsFailureFillsNothing() throws Exception {
 		// A reply that is no record, such as an error code, fills nothing and tells of the failure.
 		server.mobileInsurance("getContactDetails", params -> "fail01");
-		ShadowToast.reset();
 		ContactDetails failed = openFrom(profile(), R.id.contact_detail, ContactDetails.class);
-		// Exactly one toast tells of the failure, and the fields stay empty.
+		// Exactly one toast tells of the failure, and the fields stay empty. No earlier step of
+		// this test shows a toast, so none has to be cleared first.
 		Ui.until(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("", text(failed, R.id.first_name));
-	}
-
-	@Test
-	public void changePassword() throws Exception {
-		ChangePassword change = openFrom(profile(), R.id.change_password, ChangePassword.class);
+		assertEquals("", text(failed, R.id.last_name));
+		assertEquals("", text(failed, R.id.mobile_number));
+	}
+
+	@Test
+	public void changePasswordAsksForEachEmptyField() throws Exception {
+		ChangePassword change = passwordScreen();
 		// With all three fields empty, one tap shows a toast for each field, three in all.
 		Ui.tap(change, R.id.change_password);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("لطفا کلمه عبور فعلی خود را وارد کنید"));
 		assertTrue(ShadowToast.showedToast("لطفا کلمه عبور جدید خود را وارد کنید"));
 		assertTrue(ShadowToast.showedToast("لطفا تکرار کلمه عبور جدید خود را وارد کنید"));
-		Ui.type(change, R.id.c_password, Store.USER_PASSWORD);
-		Ui.type(change, R.id.c_new_password, "4321");
-		Ui.type(change, R.id.c_re_new_password, "4322");
-		// The mismatch is found before any request, so the toast shows at once without polling.
-		Ui.tap(change, R.id.change_password);
+		// Nothing was sent, so the old password still logs in.
+		logsInWith(Store.USER_PASSWORD);
+	}
+
+	@Test
+	public void changePasswordRejectsAMismatchedRepeat() throws Exception {
+		ChangePassword change = passwordScreen();
+		submit(change, Store.USER_PASSWORD, "4321", "4322");
+		// The mismatch is found before any request, so the toast shows at once without polling,
+		// and it is the only toast, since no field is empty.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("کلمه عبور جدید و تکرار آن با هم برابر نیستند", ShadowToast.getTextOfLatestToast());
-
-		// A wrong current password is answered with change_pass_fail01; the new password is still
-		// the 4321 typed above.
-		Ui.type(change, R.id.c_password, "0000");
-		Ui.type(change, R.id.c_re_new_password, "4321");
-		Ui.tap(change, R.id.change_password);
+		logsInWith(Store.USER_PASSWORD);
+	}
+
+	@Test
+	public void changePasswordRejectsAWrongCurrentPassword() throws Exception {
+		ChangePassword change = passwordScreen();
+		// A wrong current password is answered with change_pass_fail01.
+		submit(change, "0000", "4321", "4321");
 		Ui.until(() -> change.getString(R.string.change_pass_fail01).equals(ShadowToast.getTextOfLatestToast()));
-		Ui.type(change, R.id.c_password, Store.USER_PASSWORD);
+		// The refusal leaves the store as it was: the old password still logs in.
+		logsInWith(Store.USER_PASSWORD);
+	}
+
+	@Test
+	public void changePasswordRejectsATooShortNewPassword() throws Exception {
+		ChangePassword change = passwordScreen();
 		// A two-digit new password with the right current one is answered with change_pass_fail02.
-		Ui.type(change, R.id.c_new_password, "43");
-		Ui.type(change, R.id.c_re_new_password, "43");
-		Ui.tap(change, R.id.change_password);
+		submit(change, Store.USER_PASSWORD, "43", "43");
 		Ui.until(() -> change.getString(R.string.change_pass_fail02).equals(ShadowToast.getTextOfLatestToast()));
-		Ui.type(change, R.id.c_new_password, "4321");
-		Ui.type(change, R.id.c_re_new_password, "4321");
-		Ui.tap(change, R.id.change_password);
+		logsInWith(Store.USER_PASSWORD);
+	}
+
+	@Test
+	public void changePasswordSucceeds() throws Exception {
+		ChangePassword change = passwordScreen();
+		submit(change, Store.USER_PASSWORD, "4321", "4321");
 		// Polls because the answer arrives from the server on a background task.
 		Ui.until(() -> change.getString(R.string.change_pass_success).equals(ShadowToast.getTextOfLatestToast()));
-
 		// Logging in with the new password reaches Main, showing the store kept the change.
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		Ui.type(login, R.id.username, Store.USER);
-		Ui.type(login, R.id.password, "4321");
-		Ui.tap(login, R.id.login);
-		Ui.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(Main.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		logsInWith("4321");
+
+		// The old password no longer counts as the current one.
+		ChangePassword again = passwordScreen();
+		submit(again, Store.USER_PASSWORD, "5678", "5678");
+		Ui.until(() -> again.getString(R.string.change_pass_fail01).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
